Each tap on a group in the left column rebuilds the right column, even when that group is already the one shown. The shared entry list is emptied and copied again, the right column's selection is reset, and the whole column is redrawn, though nothing on screen should change. Tapping the current group, including group 0 on first open, should leave the right column and its selection as they are. The group listener should still be told about the tap. Switching to a different group should refresh the column as it does today, with less copying.

Today the group click handler runs the same steps for every tap. It stores the row in parentPositoin, then clears the shared child list and refills it with addAll from childList.get(position). After that it calls adapter2.reSetPosition() and adapter2.notifyDataSetChanged(), shifts the row into firstPosition and reports to mOnOneSelectListener. None of this checks whether the tapped group is the one whose entries are already on screen. In a two-column picker, tapping the highlighted group again is a common gesture, often just to confirm. Each such tap pays for a full copy of that group's entries, plus a reset and a redraw of the right column.

The redraw costs the most. notifyDataSetChanged makes listView2 rebind every visible row, and reSetPosition probably makes the adapter treat the selection as cleared. On a repeat tap that work produces the same rows in the same order. The only visible effect is that an entry the user had just picked loses its highlight. That is a side effect of the redundant rebuild, not something the picker needs.

The copy is a smaller cost, but it sits on the same path. ArrayList.addAll(Collection) first asks the source for an array and then copies it, so every group switch allocates a temporary array the size of the group and discards it. When the group really changes, the list still has to be refilled, because adapter2 was built over this exact child object and must keep seeing it. The refill can be done without the intermediate array.

My plan is to track which group the child list currently mirrors, in a new field shownGroup. It starts at -1, meaning nothing has been filled yet. The refill moves into one private method, fillChild(position). That method returns false and touches nothing when position equals shownGroup. Otherwise it reads the group's entries from childList, clears child, reserves capacity with ensureCapacity, copies the entries with an indexed loop, records the new shownGroup and returns true. The click handler calls reSetPosition and notifyDataSetChanged only when fillChild returns true. The rest of the handler stays as it is: parentPositoin, firstPosition = position - 1 and the listener call with contentList.get(position) and position.

Another option is to keep reSetPosition and notifyDataSetChanged on every tap and skip only the copy. That would keep the selection-clearing side effect exactly, but it would leave the expensive part, the rebind of the whole right column, in place. The copy alone is linear in one group's size and cheap next to view binding. If I am going to avoid redundant work, the redraw is what matters. I accept that a repeat tap no longer clears the right-column highlight, and the task says so.

A third option is to swap the adapter's backing list for childList.get(position) instead of copying. The adapter holds the list it was constructed with, and this class has no way to hand it a new one. Swapping would mean touching TextAdapter, which is outside this change. Copying into the shared list stays.

The constructor also fills child, with child.get(0) from the incoming parameter. If that line stayed as it is, shownGroup would remain -1, and the first tap on group 0 would refill and redraw for nothing. That is exactly the case a user hits first, since group 0 is what opens on screen. So the constructor calls fillChild(0) instead. After childList.addAll(child), childList.get(0) is the same list object as the parameter's get(0), so the right column starts with the same entries as before. The exception when the parameter list is empty also stays the same: IndexOutOfBoundsException from get(0) on an empty ArrayList. fillChild always works on the fields, never on the constructor parameter that shadows child, so that name clash does no harm.

Some edge cases. Inside fillChild, childList.get(position) runs before child.clear(). If childList had fewer lists than contentList has names, the tap would still throw IndexOutOfBoundsException as today, but child would be left intact rather than emptied first. I think that is no worse. When contentList is empty, no click handlers are installed and adapter2 stays null. The constructor's fillChild(0) does not touch adapter2, so that path is unchanged. The single-argument constructor never fills anything, and shownGroup simply stays -1 there.

firstPosition and secondPosition behave as before. firstPosition is still reassigned to position - 1 on every group tap, repeat or not, so the dataList lookup in the right-column handler sees the same index. secondPosition is only written by right-column taps, so after a repeat group tap it still matches the highlighted row, which now also survives.

An example: groups A, B and C, with entries [a0, a1], [b0] and [c0, c1, c2]. After construction, child holds a0 and a1, and shownGroup is 0. Tapping C refills child with c0, c1 and c2 in both versions. The right column resets and redraws, firstPosition becomes 1 and the listener gets ("C", 2). Tapping right row 1 reports c1 with the id from dataList.get(1).getWantBuyTypeList().get(1). Now the user taps C again. The current code copies three entries again, resets the selection so c1 loses its highlight, and redraws. With the change, fillChild returns false, nothing in the right column moves, c1 stays highlighted, firstPosition is set to 1 again and the listener still gets ("C", 2).

A second example is the first interaction. The user opens the picker and taps A. The current code empties and refills child with a0 and a1, then resets and redraws. With the change nothing happens to the right column, firstPosition becomes -1 as before, and the listener gets ("A", 0). Tapping a right row afterwards still reaches dataList.get(-1), exactly as today. Fixing that shifted index is a separate matter and not part of this work.

The file header promises that a group tap refills and redraws, so it needs updating to say a repeat tap leaves the right column alone. The comment above the refill in the click handler changes the same way, and the new field and method get short notes. A test should pin down four things. A second tap on the shown group triggers no notifyDataSetChanged and does not clear the selection. A tap on a different group still refills and redraws. The first tap on group 0 after construction is treated as a repeat. The OnOneSelectListener receives the same text and row in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column pick list from the double_list layout, with group names on the left and the
- * entries of the group tapped last on the right. A group tap refills the shared child list in
- * place, redraws the right column and reports the group text and row to an optional
- * OnOneSelectListener. A right-column tap looks up a type in dataList by the shifted group index
+ * entries of the group tapped last on the right. A tap on a group other than the one shown
+ * refills the shared child list in place and redraws the right column; a tap on the group already
+ * shown leaves that column and its selection alone. Either way the group text and row go to an
+ * optional OnOneSelectListener. A right-column tap looks up a type in dataList by the shifted
+ * group index
  * and the tapped row. It then reports the entry text with that type's id to an optional
  * OnSelectListener.
  */
@@ -41,6 +43,11 @@
     private StringRequest stringRequest;
     private int parentPositoin;
     /**
+     * Index into childList of the group whose entries child currently holds, or -1 before the
+     * first fill. Lets a repeated tap on the same group skip the copy and the redraw.
+     */
+    private int shownGroup = -1;
+    /**
      * Source of the ids reported on right-column taps, read by group index and then by row within
      * getWantBuyTypeList.
      */
@@ -78,7 +85,9 @@
         this.childList.clear();
         this.child.clear();
         this.childList.addAll(child);
-        this.child.addAll(child.get(0));
+        // Goes through fillChild so shownGroup records that group 0 is on screen; childList.get(0)
+        // is the same list as child.get(0) after the addAll above.
+        fillChild(0);
         this.xRecyclerView1 = xRecyclerView;
         this.dataList = data;
         initView(context);
@@ -102,12 +111,14 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     parentPositoin = position;
-                    // Refills the same list object that adapter2 was built with, so
-                    // notifyDataSetChanged shows the new group's entries.
-                    DoubleRequestListView.this.child.clear();
-                    DoubleRequestListView.this.child.addAll(childList.get(position));
-                    adapter2.reSetPosition();
-                    adapter2.notifyDataSetChanged();
+                    // Re-tapping the group already in the right column leaves that column as it
+                    // is: no copy, no selection reset, no redraw. Any other group refills the same
+                    // list object that adapter2 was built with, so notifyDataSetChanged shows the
+                    // new group's entries.
+                    if (fillChild(position)) {
+                        adapter2.reSetPosition();
+                        adapter2.notifyDataSetChanged();
+                    }
                     // Tapping group row 2 shows childList.get(2) but stores firstPosition 1 for
                     // the dataList lookup; before any group tap it is 0.
                     firstPosition = position - 1;
@@ -149,6 +160,25 @@
     }
 
 
+    /**
+     * Makes child hold the entries of the given group. Returns false without touching child when
+     * that group is already the one shown, so the caller can skip the reset and the redraw.
+     * Copies element by element instead of addAll, which would build a temporary array each time.
+     */
+    private boolean fillChild(int position) {
+        if (position == shownGroup) {
+            return false;
+        }
+        ArrayList<String> entries = childList.get(position);
+        child.clear();
+        child.ensureCapacity(entries.size());
+        for (int i = 0, n = entries.size(); i < n; i++) {
+            child.add(entries.get(i));
+        }
+        shownGroup = position;
+        return true;
+    }
+
     private void initSortTwo() {
     }
 
